The news list can crash when RecyclerView needs a second holder for the header row. Every header holder is built around the same header view. RecyclerView can create a new holder for position 0 while the old one is still attached, for example while animating a change to the header. It then tries to add a view that already has a parent and throws. The header should keep rendering whether RecyclerView reuses the existing header holder or creates new ones. Callers should still pass their header view exactly as they do now.

Today the adapter takes one header view in its constructor and, whenever onCreateViewHolder is asked for view type 0, builds a ViewHolder whose item view is that same instance. The comment there even states the assumption: the single headerView instance means there is one header row only. onBindViewHolder does nothing for position 0 because the `position > 0` check skips it.

The assumption holds only as long as RecyclerView never has two holders for type 0 at the same time. RecyclerView does not promise that. When an item changes without a payload, the default item animator probably asks for a fresh holder for the new state. It keeps the old one attached while it cross-fades. For position 0 the recycled pool holds no spare header holder at that moment, so onCreateViewHolder runs again. It hands back a holder whose itemView is headerView, which is still a child of the RecyclerView through the old holder. When RecyclerView adds it, ViewGroup.addView throws IllegalStateException because the child already has a parent. The same happens whenever RecyclerView decides to create rather than reuse a header holder while the previous one is still in the hierarchy.

So the root cause is that a holder's item view is meant to belong to that holder alone, but here several holders can share one view. I cannot ask callers for a factory instead of a view. NewsFragment passes an already built header with `new NewsAdapter(header, newsList)`, and that call has to keep working with the same meaning. The header is probably inflated and configured once by the fragment, so cloning it is not an option either.

The approach I want is to give each header holder its own lightweight container and move the one header view into whichever container is currently in use. RecyclerView only manages the container, which it owns as the holder's item view. The header is just a child inside it, and moving a child between two plain FrameLayouts is an ordinary operation. FrameLayout is the natural choice. It stacks a single child without imposing any arrangement, and it is already part of the platform widgets the file imports from.

A simpler idea the code suggests is to detach headerView from whatever parent it has before wrapping it, still using it directly as the item view. I reject that. Its parent would be the RecyclerView itself, and removing a child behind RecyclerView's back corrupts its internal child bookkeeping. That probably causes a crash or a missing row later instead of now. The container approach never touches RecyclerView's own children.

The move needs to happen in two places. In onCreateViewHolder the new container takes the header before the ViewHolder is constructed. That matters because the ViewHolder constructor runs findViewById on the view it receives. Searching the container after the header is inside finds exactly what searching the header found before, so the fields come out as they did. The second place is binding. Once a newer holder has taken the header, the older holder can later come back from the pool and be bound to position 0 again, with an empty container. So the header branch of onBindViewHolder must pull the header back into that holder's container. I will add that as an else branch to the existing `position > 0` check rather than restructuring the item branch, so the item binding stays exactly as it is.

The move itself goes into one small private helper used by both places. If headerView already sits in the target container, it returns at once. That is the common case of a reused header holder, and it keeps binding cheap. Otherwise it removes the header from its current parent when that parent is a ViewGroup, then adds it to the container. That also covers a header whose parent is the container of a holder that is still fading out. It even covers a header the caller handed over while it was still attached somewhere, which today would crash on the first layout. If the header carries no layout params, I give it MATCH_PARENT width and WRAP_CONTENT height, the usual shape of a list row. If it has params, for example RecyclerView.LayoutParams from inflating against the list, FrameLayout converts them when the view is added. The container itself gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the row spans the list and is as tall as the header.

Take a concrete case with three news items. getItemCount returns 4 and position 0 has type 0. Suppose the fragment updates text inside the header and calls notifyItemChanged(0). Under the present lines, RecyclerView asks for a second type 0 holder while the first is still attached. The new holder's itemView is the same headerView, and adding it throws IllegalStateException. Under the new lines, the second call builds a fresh FrameLayout and moves headerView out of the first container into it. RecyclerView attaches the new container without complaint. The old container animates out empty, which at worst shows a blank row fading away instead of a crash.

A second case is plain scrolling. The header leaves the screen, its holder goes to the pool, and later the header is needed again. RecyclerView reuses that holder and calls onBindViewHolder with position 0. The helper sees that headerView is already in that container and does nothing. Item rows are unaffected. Position 3 still binds newsItems index 2 through `position - 1`, and the click listener still starts NewsDetailActivity with the item ID under "KEYWORD_ID".

Two comments become false and need rewriting. One is the line above the type 0 branch in onCreateViewHolder, which claims the holder wraps the single headerView instance. The other is the class comment, which says onCreateViewHolder wraps the header view and the header is left unbound. The constructor's null check and its comment stay true: position 0 is still always rendered with this view, now inside a container. The change needs imports for FrameLayout and ViewParent.

The observable difference for callers is small. The header now sits one level deeper, inside a full-width container, rather than being the row itself. A header that relied on being the direct child of the RecyclerView for its width would now be measured inside the FrameLayout, but with MATCH_PARENT on the container that gives the same width in a vertical list.

A test should pin down four things. Creating two holders for view type 0 in a row must not throw. After the second creation, headerView's parent must be the second holder's itemView. Binding the first holder at position 0 again must move the header back, leaving the second container empty. Binding an item position should still set the title from the item at position minus one, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Shows a news list whose first row is a header view supplied by the caller, followed by one card
  * per news item with its title and first thumbnail. getItemCount adds one for the header, and
- * getItemViewType marks position 0 as type 0. For that type onCreateViewHolder wraps the header
- * view; for the others it inflates item_news. onBindViewHolder shifts positions down by one to
- * index the list and leaves the header unbound. Tapping a card's selector image opens the detail
- * screen for that item.
+ * getItemViewType marks position 0 as type 0. For that type onCreateViewHolder builds a container
+ * and moves the header view into it; for the others it inflates item_news. onBindViewHolder shifts
+ * positions down by one to index the list, and for the header only moves the header view back into
+ * the bound holder's container if another header holder has taken it. Tapping a card's selector
+ * image opens the detail screen for that item.
  */
 package com.cyrotor.astra2w.ui.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,9 +52,15 @@
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     ViewHolder viewHolder;
 
-    // The header holder wraps the single headerView instance, so the list has one header row only.
+    // Each header holder gets a container of its own and headerView is moved into it. RecyclerView
+    // may create more than one holder for position 0 (for example while animating a change), and a
+    // single view cannot be the item view of two holders at once.
     if (viewType == 0) {
-      viewHolder = new ViewHolder(headerView);
+      FrameLayout container = new FrameLayout(parent.getContext());
+      container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      attachHeader(container);
+      viewHolder = new ViewHolder(container);
     } else {
       View view =
           LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
@@ -85,6 +94,28 @@
           context.startActivity(intent);
         }
       });
+    } else {
+      // An older header holder can be bound again after headerView moved to a newer one, so the
+      // header is pulled back into this holder's container.
+      attachHeader((ViewGroup) holder.itemView);
+    }
+  }
+
+  private void attachHeader(ViewGroup container) {
+    ViewParent currentParent = headerView.getParent();
+    if (currentParent == container) {
+      return;
+    }
+
+    if (currentParent instanceof ViewGroup) {
+      ((ViewGroup) currentParent).removeView(headerView);
+    }
+
+    if (headerView.getLayoutParams() == null) {
+      container.addView(headerView, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    } else {
+      container.addView(headerView);
     }
   }
 
